When an SMS code is sent successfully in the account deletion phone step, only the resend countdown starts. Digits typed from an earlier code stay in the code field, so the user must delete them before entering the new one. The keyboard is not raised either, so the user may have to tap the field first.

After a successful send, the field should be ready for the new code: leftover digits from before the request are gone and the keyboard is open. Anything the user has typed since the request must be left alone.

sendSmsCodeSuccess currently does one thing, which is to call startResendCountdown. Nothing in that callback touches the VerifyCodeView or the keyboard. A user who asks for another code therefore returns to the screen in whatever state they left it. If they had given up halfway through the first code, those digits are still in the field, although they belong to a message that is about to be superseded.

The keyboard is a related gap. The fragment already knows how to raise it: onTransparentViewClicked does so on a tap, and the snackbar callback in the wrong-code path does so on dismissal. The moment when the user most clearly needs to type, just after a code has been sent, has no such call. I want a successful send to leave the field empty and the keyboard open.

The simplest approach is to call clearAllInput unconditionally in sendSmsCodeSuccess. I decide against it because the success callback and the SMS travel separately. If the response to the send request is slow, the message can arrive first and the user can start typing the new code before the callback runs. An unconditional clear would then delete the right digits. Clearing inside the resend click is no better, because the behaviour verification or the send itself may still fail, and then the earlier code is the only one the user has.

So I record what the field contains when the request begins and compare it when the send succeeds. startBehaviorVerify is the right place to record it, because every send from this screen starts there. The recorded text goes into codeBeforeSend. On success, if the field still holds exactly that text, nothing has been typed since the request, so any digits in it are stale and the field can be prepared. If the text differs, the user has been typing, and I leave both the field and the keyboard as they are.

Take a user who has typed "12" and then asks for a new code. Today sendSmsCodeSuccess starts the countdown and the field still shows "12", so the user has to delete it before entering the new code. With the new behaviour, codeBeforeSend is "12" when the verification starts and the field still reads "12" on success. The two match, clearAllInput runs, and the keyboard opens on an empty field.

Now take the first send, where the field is empty. Today the countdown starts and no keyboard is requested. Afterwards, codeBeforeSend is "" and the content is still "", so they match. There is nothing to clear, so I skip clearAllInput and only raise the keyboard. If the user has meanwhile entered "84" from a fast message, "84" does not equal "", and the callback does nothing beyond the countdown. That also covers a complete code that is already being checked: the keyboard does not pop up over it.

Raising the keyboard now happens in three situations, so I move it into one helper, showCodeKeyboard, and use it for the tap, the snackbar dismissal and the successful send. The helper keeps the tolerant form from the snackbar callback, which returns quietly when the activity or the view is gone. The tap handler uses requireActivity and view!! today, but a tap only happens while both exist, so it behaves the same through the helper. The tolerant form matters for the send, because a network answer can probably arrive after the view is destroyed, and this convenience must not introduce a crash there. For the same reason, the lookup of the code view on success returns early when there is no view.

I declare codeBeforeSend as a nullable String with null as its initial value, so that it does not depend on whether getCodeContentString can return null. I still have to check that getCodeContentString returns partial input and an empty string for a freshly inflated view, since the comparison relies on both. One limit remains. If the view is recreated and VerifyCodeView restores its digits after onViewCreated, the recorded text is probably empty while the field is not. The digits then stay, as they do today, and the user can delete them by hand.

The comment at the top of the file says that a successful send starts the resend countdown. That would become incomplete, so I extend it to mention the prepared code field and the exception for newer input. The terms of the behaviour verification request stay as they are, because recording the text happens before that call and changes none of its arguments.

Tests should pin down four cases around a successful send: an empty field gets the keyboard, an unchanged "12" is cleared and gets the keyboard, input changed since the request is kept without raising the keyboard, and a callback without a view does not touch the field. The countdown should start in each case where a view is present. A tap on transparentView and the dismissal of the wrong-code snackbar should both still open the keyboard.

@@ -4,7 +4,8 @@
  * its login_id into a country code and a number. onViewCreated shows that number and starts
  * behaviour verification; when verification passes or is not required, the presenter is asked to
  * send the SMS. The presenter answers through the PhoneCodeVerifyView callbacks: a successful send
- * starts the resend countdown, and a failed send stops it and shows the error. A fully entered
+ * starts the resend countdown and makes the code view ready for the new code, unless the user has
+ * typed since the request; a failed send stops the countdown and shows the error. A fully entered
  * code is sent for checking, and a correct code replaces this step with the terms confirmation
  * fragment.
  */
@@ -68,6 +69,12 @@
     private var phoneCountryCode: String = ""
 
     /**
+     * Content of the code view when the latest send was requested. If the view still holds the same
+     * text once the SMS is sent, those digits belong to an earlier code.
+     */
+    private var codeBeforeSend: String? = null
+
+    /**
      * Lazy, so the resend view is looked up only after the view exists. The timer runs 61 × 1000 =
      * 61000 ms, ticking every 1000 ms.
      */
@@ -161,10 +168,22 @@
 
     private fun onTransparentViewClicked(view: View) {
         // 重新点亮键盘
-        ScreenUtil.showSoftInput(requireActivity(), this.view!!.findViewById<VerifyCodeView>(R.id.verifyCodeView).getEnabledEditText())
+        showCodeKeyboard()
+    }
+
+    /**
+     * Opens the keyboard on the code view. Does nothing once the activity or the view is gone,
+     * because snackbar and presenter callbacks may arrive that late.
+     */
+    private fun showCodeKeyboard() {
+        val hostActivity = activity ?: return
+        val codeView = view?.findViewById<VerifyCodeView>(R.id.verifyCodeView) ?: return
+        ScreenUtil.showSoftInput(hostActivity, codeView.getEnabledEditText())
     }
 
     private fun startBehaviorVerify() {
+        // Every send starts here, so this is where the digits of an earlier code are recorded.
+        codeBeforeSend = view!!.findViewById<VerifyCodeView>(R.id.verifyCodeView).getCodeContentString()
         behaviorVerifyManager.startLoadBehaviorVerifyConfig(
             "v3/userserv/user/captcha_service/captcha_init_v2",
             "close_account",
@@ -232,6 +251,22 @@
 
     override fun sendSmsCodeSuccess() {
         startResendCountdown()
+        prepareCodeInputForNewCode()
+    }
+
+    /**
+     * Clears the digits left from an earlier code and opens the keyboard. Input that changed since
+     * the send was requested may already be the new code, so it is left alone.
+     */
+    private fun prepareCodeInputForNewCode() {
+        val codeView = view?.findViewById<VerifyCodeView>(R.id.verifyCodeView) ?: return
+        if (codeView.getCodeContentString() != codeBeforeSend) {
+            return
+        }
+        if (!codeBeforeSend.isNullOrEmpty()) {
+            codeView.clearAllInput()
+        }
+        showCodeKeyboard()
     }
 
     /**
@@ -272,9 +307,7 @@
                     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                         super.onDismissed(transientBottomBar, event)
                         // 重新点亮键盘
-                        val hostActivity = activity ?: return
-                        val codeView = view?.findViewById<VerifyCodeView>(R.id.verifyCodeView) ?: return
-                        ScreenUtil.showSoftInput(hostActivity, codeView.getEnabledEditText())
+                        showCodeKeyboard()
                     }
                 })
                 .show()
